Two slideshow tests each look up the item text view and spell out the same sixty-second wait for its text. A change to the wait or the view must be made twice and can drift apart. The wait should be stated once, with both tests checking what they check today.

Both itemTextListsTheLaunchableApps and closingTheScreenDropsItsPendingPost find R.id.items on a SlideshowActivity and then call runLooper(60_000) until items.text is not empty. The lookup, the limit and the condition are identical; only the way the activity is obtained differs, through setupActivity in one and through a controller in the other. The second test never uses the view after the wait, so its local exists only to serve the repeated condition.

I want a private function that takes the activity, waits for the text and returns it as a String. Taking the activity, not building it, matters because the closing test needs its controller later to call destroy. The parameter can be ScopeOwner, which probably is the base type of both screens and already fits other lookups in this class; whether it compiles for SlideshowActivity is quickly checked. Returning the string instead of the TextView fits the first test, which only compares the text, and the closing test can ignore the result. A setup method run before every test would be the wrong place, since it would start a slideshow screen even for tests that do not need one.

The order of events has to stay put. In the closing test the extra runLooper(1000) must still come after the text arrives, because the assertion on nextScheduledTaskTime depends on being a second past that point. I leave that call in the test, since it belongs to that case and not to the shared wait.

For a screen whose text becomes "Launcher (bitpit.launcher): 1\n\n", the first test today waits, converts items.text and compares it with that literal; afterwards it compares the same string, returned by the helper. If the text stays empty, the condition stays false under both forms and the same 60_000 limit applies. No new case is needed, as the two existing tests exercise the shared wait.

@@ -52,12 +52,19 @@
         assertEquals(cycle, slidesShown(activity) { it.visibility == View.VISIBLE })
     }
 
+    // Runs the looper until the screen's item text has arrived, and returns that text. The
+    // activity comes from the caller, so a test can keep the controller that built it.
+    private fun awaitItemText(activity: ScopeOwner): String {
+        val items = activity.findViewById<TextView>(R.id.items)
+        runLooper(60_000) { items.text.isNotEmpty() }
+        return items.text.toString()
+    }
+
     @Test
     fun itemTextListsTheLaunchableApps() {
-        val items = Robolectric.setupActivity(SlideshowActivity::class.java).findViewById<TextView>(R.id.items)
-        runLooper(60_000) { items.text.isNotEmpty() }
+        val text = awaitItemText(Robolectric.setupActivity(SlideshowActivity::class.java))
         // Expects one launchable app in the text, this app's, followed by a blank line.
-        assertEquals("Launcher (bitpit.launcher): 1\n\n", items.text.toString())
+        assertEquals("Launcher (bitpit.launcher): 1\n\n", text)
     }
 
     @Test
@@ -71,8 +78,7 @@
     @Test
     fun closingTheScreenDropsItsPendingPost() {
         val controller = Robolectric.buildActivity(SlideshowActivity::class.java).setup()
-        val items = controller.get().findViewById<TextView>(R.id.items)
-        runLooper(60_000) { items.text.isNotEmpty() }
+        awaitItemText(controller.get())
         runLooper(1000)
         val looper = shadowOf(Looper.getMainLooper())
         // Something is still queued a second after the text arrives. After destroy and idle the
